The partial update of a FamilyAccount (the call taking guid, family, account and status) can only overwrite fields. A missing argument means "keep the stored value", so there is no way to empty family, account or status short of sending the whole record through the full update. Clients that only want to drop a status have to fetch, edit and resend everything.

Wanted: callers can name fields to empty with a `clear` query parameter, for example `?clear=status` or `?clear=family,status`. Requests that name an unknown field, or that both set and clear the same field, are rejected with 400. Requests without `clear` behave as they do today.

Today the partial update first loads the stored record through toStub, which turns an unknown guid into a 404. It copies the record into a FamilyAccountBean and then calls setFamily, setAccount and setStatus only for the arguments that are not null. The comment above those setters says it outright: a null argument keeps the stored value, so no field can be set to null this way. The cause is simple. Null is the only signal the method has, and it already means "not given". A caller cannot say "make this empty" through the same channel.

The method's signature is fixed by the FamilyAccountResource interface, and the JAX-RS parameter bindings probably sit there too. So I do not want to add a parameter. That would ripple into the interface and every client binding. The class already has an injected UriInfo, used for Location headers in the create calls. Reading an extra query parameter from uriInfo.getQueryParameters() adds the option without touching the interface. Callers that never send it are unaffected.

I also considered treating an empty string argument as "clear". That would silently change the meaning of requests that send `status=` today, which currently store an empty string. A separately named list is explicit and leaves every existing request alone, so I prefer it. The parameter is called `clear`. Each value may hold comma-separated names, so `?clear=family,status` and `?clear=family&clear=status` mean the same thing. Surrounding blanks are trimmed and empty pieces are skipped, so a trailing comma is harmless.

Only family, account and status can be cleared, the same three fields the method can set. I keep them in one static list, CLEARABLE_FIELDS. The helper rejects any other name with a BaseResourceException carrying Response.Status.BAD_REQUEST and the name in the message. Without that check, a typo such as `clear=staus` would quietly do nothing, and the client would believe the status was gone. Names are matched exactly, in the same lower-case spelling as the fields.

A second conflict needs a rule: a field given a value and also named in `clear`. Either outcome would surprise someone, so that request also answers 400 with "A FamilyAccount field cannot be both set and cleared." Both checks run after checkAuth(false) and before the try block and the record lookup. A malformed request therefore gets 400 whatever the guid is, and no proxy call is made for it. Keeping them outside the try also means the existing catch of BaseException plays no part in these two errors.

After the lookup, each field follows one rule: a non-null argument sets it, otherwise a listed name sets it to null, otherwise the stored value stays. Then the bean goes to updateFamilyAccount, and the existing Boolean.TRUE check still maps false or null to 404. The full update sends whole beans, so the proxy's update probably writes every field as given, nulls included. I still have to confirm that it does not skip null fields when storing. If it does, clearing would need work there too.

Two examples. Take a stored record with status "active", and a request with family, account and status all null plus `?clear=status`. The present lines ignore the query parameter and write the record back unchanged, so status stays "active" and the answer is 204. With the new lines, status is set to null, the update is sent, and the answer is still 204. Now take the same request with `?clear=staus`. Today it also returns 204 with nothing changed. Afterwards it returns 400 with "Unknown FamilyAccount field to clear: staus", and the stored record is never read.

Requests without `clear` are untouched. The helper returns an empty set, neither conflict can trigger, and every else-branch is skipped, so the setters run exactly as before. The new code needs Arrays, HashSet and Set from java.util. The method's javadoc and its inline comment about nulls have to change: the comment becomes false once a listed field can be nulled, and the order of checks shifts because validation now comes before the lookup.

Tests should pin down several cases. Clearing one field nulls it and leaves the others as stored. The comma form and the repeated-parameter form give the same result. A blank piece such as `clear=status,` is ignored. An unknown name gives 400 without the proxy being called. Setting and clearing the same field gives 400. An unknown guid with a valid `clear` still gives 404. Finally, a request with no `clear` produces exactly the bean it produces today.

@@ -23,7 +23,10 @@
 import com.sun.jersey.api.json.JSONWithPadding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
@@ -42,6 +45,11 @@
 {
     private static final Logger log = Logger.getLogger(FamilyAccountResourceImpl.class.getName());
 
+    /**
+     * Fields that a partial update may empty through the clear query parameter.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList("family", "account", "status");
+
     @Context
     private UriInfo uriInfo;
 
@@ -79,6 +87,33 @@
             throw new BaseResourceException(Response.Status.NOT_FOUND, "FamilyAccount not found.");
         }
         return new FamilyAccountStub(bean);
+    }
+
+    /**
+     * Reads the clear query parameter of a partial update. Each value may list several field
+     * names separated by commas, so ?clear=family,status and ?clear=family&clear=status name the
+     * same fields. Blank names are skipped; a name outside CLEARABLE_FIELDS answers 400 so that a
+     * misspelt field is not silently kept.
+     */
+    private Set<String> fieldsToClear() throws BaseResourceException
+    {
+        Set<String> fields = new HashSet<String>();
+        List<String> values = uriInfo.getQueryParameters().get("clear");
+        if(values != null) {
+            for(String value : values) {
+                for(String name : value.split(",")) {
+                    String field = name.trim();
+                    if(field.length() == 0) {
+                        continue;
+                    }
+                    if(!CLEARABLE_FIELDS.contains(field)) {
+                        throw new BaseResourceException(Response.Status.BAD_REQUEST, "Unknown FamilyAccount field to clear: " + field);
+                    }
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -279,20 +314,40 @@
     }
 
     /**
-     * Sets only the fields given; the rest, structs among them, stay as stored.
+     * Sets only the fields given; the rest, structs among them, stay as stored. The fields family,
+     * account and status can also be emptied by naming them in the clear query parameter, as in
+     * ?clear=status; a field may not be both given and cleared in one call.
      */
     @Override
     public Response updateFamilyAccount(String guid, String family, String account, String status) throws BaseResourceException
     {
         checkAuth(false);
-        try {
-            // Loads the stored record first, so an unknown guid gives 404 before any setter runs.
-            // A null argument keeps the stored value, which means no field can be set to null this
-            // way.
+        // The clear list is checked before the stored record is loaded, so a misspelt or
+        // contradictory request answers 400 whatever the guid.
+        Set<String> cleared = fieldsToClear();
+        if((family != null && cleared.contains("family")) || (account != null && cleared.contains("account")) || (status != null && cleared.contains("status"))) {
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "A FamilyAccount field cannot be both set and cleared.");
+        }
+        try {
+            // Then loads the stored record, so an unknown guid gives 404 before any setter runs.
+            // A null argument keeps the stored value unless the field is named in the clear list,
+            // in which case it is set to null.
             FamilyAccountBean bean = new FamilyAccountBean(toStub(getProxy().getFamilyAccount(guid)));
-            if(family != null) bean.setFamily(family);
-            if(account != null) bean.setAccount(account);
-            if(status != null) bean.setStatus(status);
+            if(family != null) {
+                bean.setFamily(family);
+            } else if(cleared.contains("family")) {
+                bean.setFamily(null);
+            }
+            if(account != null) {
+                bean.setAccount(account);
+            } else if(cleared.contains("account")) {
+                bean.setAccount(null);
+            }
+            if(status != null) {
+                bean.setStatus(status);
+            } else if(cleared.contains("status")) {
+                bean.setStatus(null);
+            }
             if(!Boolean.TRUE.equals(getProxy().updateFamilyAccount(bean))) {
                 throw new BaseResourceException(Response.Status.NOT_FOUND, "FamilyAccount not found.");
             }
